The icon strip over the two home tabs ignores which tab is open. On the nearby tab the filter icon never appears, so users cannot reach the nearby filter, while the search, collect and rank icons stay on screen there. The nearby tab should show only the filter icon, and only while the nearby page reports it as available. Discovery should keep search, collect and, when allowed, rank. This must hold from the first display and whenever the rank flag, rank URL or filter availability changes. The entrance statistic tied to the filter tab should also be sent when the nearby tab is selected.

The pager has exactly two pages, because tabTitles holds two entries and LiveListTabAdapter receives tabTitles.size as its count. The valid positions are therefore 0 and 1. The first title is listItemNearby and the second is new_slide_discovery, so the nearby tab is position 0 and the discovery tab is position 1.

onPageSelected nevertheless makes every decision by comparing position with 2. That comparison can never be true here. The branch that hides rankIv, searchIv and collectIv is dead, and so is the branch that shows nearbyFilterIv. onNearbyCallback has the same problem: it stores the event in isVis, but it only touches the icon when currentItem equals 2, which does not happen either.

The result is more than untidy code. nearbyFilterIv is only ever set to GONE by onPageSelected and is never set to VISIBLE, so a user on the nearby tab has no way to open the filter dialog from it. Meanwhile search, collect and possibly rank stay over a tab whose condition clearly meant to replace them with the filter icon.

Take position 0 with a non-empty roomModuleRankUrl, isVisibleRank true and isVis true. Under the present lines, rankIv, searchIv and collectIv become VISIBLE and nearbyFilterIv becomes GONE. Under the new lines, the first three become GONE and nearbyFilterIv becomes VISIBLE. With the same state at position 1, both versions show rank, search and collect and hide the filter, so the discovery tab keeps what it has today when it is selected.

Changing 2 to 0 in those comparisons is not enough, because other code also writes the rank icon. getRankConfig and the getRankFlag callback each set rankIv from the URL and isVisibleRank alone, with no regard to the current page. The callback comes from the discovery child, which is probably created while the nearby tab is still in front.

Suppose that child reports getRankFlag(true) while currentItem is 0 and the URL is already loaded. The present else branch sets rankIv to VISIBLE, so even a corrected onPageSelected would be overruled a moment later. The new lines evaluate the page together with the URL and the flag, so rankIv stays GONE at position 0. When the user moves to position 1, the stored flag and URL make it VISIBLE.

I therefore put each rule in one place. updateRankIcon decides the rank icon, updateNearbyFilterIcon decides the filter icon, and updateTitleIcons sets search and collect and then calls the other two. Each takes a position that defaults to the pager's currentItem. onPageSelected passes the position it receives, while getRankConfig, getRankFlag and onNearbyCallback rely on the default.

I name the two positions PAGE_NEARBY and PAGE_DISCOVERY and keep them private in the companion object. The adapter's factory lambda compares with 1 to create the discovery child, and it uses the same name, so a future reordering of the tabs does not leave one comparison behind as the number 2 was left. MainActivity calls EntertainMainFragment.Companion.newInstance(), and private constants next to that function do not affect the call.

The first display needs separate care. ViewPager does not call onPageSelected for the page it starts on when that page is 0, so correcting the listener alone would leave the nearby tab with whatever the layout declares until the user leaves the tab and comes back. For that reason initView calls updateTitleIcons once after initCategory. At that point isVis is still false unless an event has already arrived, so the filter icon starts hidden and appears when a NearbyCallbackEvent reports it visible.

onNearbyCallback also needs a different thread mode. With a bare Subscribe annotation the handler runs on the posting thread. That is harmless for views while the page check never passes, but the new handler changes view visibility whenever it is called. ThreadMode.MAIN makes this safe. For an event posted on the main thread, delivery remains immediate, as it is now. An event from another thread is handed over to the main thread.

If the nearby page reports its filter as unavailable, isVis is false and the nearby tab shows none of the four icons. I accept that, because it is what the existing condition on position and isVis says. If the report arrives while discovery is in front, the value is stored and the icon stays GONE until the nearby tab is selected. It is still to be checked that the page at position 0 posts NearbyCallbackEvent, since the filter icon depends on it.

The call to pushHomeVoiceMakefriendsEntrance sits behind the same impossible comparison, so it never runs today. It belongs to the same tab condition as the filter icon, so I move it to PAGE_NEARBY with the rest. It stays in onPageSelected rather than in updateTitleIcons. It is therefore sent once for each selection and not again when a rank or filter update refreshes the icons. The initial display is not a selection and does not send it.

An alternative is to show the filter icon on position 0 and leave search, collect and rank there too. That would change less on screen, but it contradicts the present expressions, which hide those three icons on exactly the tab that shows the filter. Following the written conditions and correcting only which page they refer to is the safer reading.

A test should pin the icon states at position 0 and position 1 with isVis both true and false, and the state right after initView without any page change. It should also call getRankFlag(true) with a loaded URL at position 0, check that rankIv remains GONE, then select position 1 and check that it is VISIBLE. With an empty URL or isVisibleRank false, rankIv must be GONE on both pages. A last case should post NearbyCallbackEvent from a background thread and check that the filter icon changes only on the nearby tab.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of live-room lists under a custom title strip, with rank, search, collect
  * and nearby-filter icons laid over it. initView must run first: it registers with EventBus,
  * builds the pager adapter and wires the tab strip through initCategory. After that, EventBus
- * events and child-fragment callbacks adjust icon visibility and the background. The rank icon
- * depends on two pieces of shared state: the stored rank URL and the isVisibleRank flag. The
- * filter choices are kept in sexType and sortType between dialog openings.
+ * events and child-fragment callbacks adjust icon visibility and the background. Which icons show
+ * depends on the current tab: the nearby tab has only the filter icon, and the discovery tab has
+ * search, collect and rank. The rank icon also depends on two pieces of shared state: the stored
+ * rank URL and the isVisibleRank flag. The filter choices are kept in sexType and sortType between
+ * dialog openings.
  */
 package os.imlive.main.ui.home.fragment
 
@@ -66,7 +68,7 @@
     var roomModuleRankUrl: String = ""
     /**
      * Set by the child fragment's getRankFlag callback. The rank icon is shown only while this is
-     * true and the URL is non-empty.
+     * true, the URL is non-empty and the nearby tab is not the current one.
      */
     var isVisibleRank = true
     private var mAdapter: LiveListTabAdapter? = null
@@ -88,8 +90,8 @@
      */
     private val tabTitles by lazy { arrayOf(getString(live.olod.app.R.string.listItemNearby), getString(live.olod.app.R.string.new_slide_discovery)) }
     /**
-     * The last visibility reported by NearbyCallbackEvent. onPageSelected reuses it so the filter
-     * icon's state survives page switches.
+     * The last visibility reported by NearbyCallbackEvent. updateNearbyFilterIcon reads it, so the
+     * filter icon's state survives page switches.
      */
     private var isVis: Boolean = false
 
@@ -107,10 +109,21 @@
      */
     fun getRankConfig(){
         roomModuleRankUrl = KV.getString("roomModuleRankUrl")
-        mViewBind.rankIv.setVisibility(if (roomModuleRankUrl.length <= 0|| !isVisibleRank) View.GONE else View.VISIBLE)
+        updateRankIcon()
     }
 
     companion object {
+        /**
+         * Pager position of the nearby tab. Must match the order of tabTitles.
+         */
+        private const val PAGE_NEARBY = 0
+
+        /**
+         * Pager position of the discovery tab, whose child fragment reports the rank flag. Must
+         * match the order of tabTitles.
+         */
+        private const val PAGE_DISCOVERY = 1
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
@@ -130,7 +143,7 @@
         // any bus event arrives.
         updateModuleBg(CommonEvent(EventType.SKIN_MODULE_BG, SkinModuleBgEvent()))
         mAdapter = LiveListTabAdapter(childFragmentManager, tabTitles.size) { position ->
-            if (position == 1)
+            if (position == PAGE_DISCOVERY)
                 EntertainFragment.newInstance(1).apply {
                     setOnRankFlagCallBack(object : OnRankFlagCallBack {
                         override fun getBannerList(bannerList: List<Banner>) {
@@ -142,15 +155,13 @@
                         override fun getRankFlag(isRank: Boolean) {
                             isVisibleRank = isRank
                             // If rank is allowed but no URL has been read yet, the URL is loaded
-                            // again from KV. Otherwise the icon is toggled from the values already
-                            // held.
+                            // again from KV. Otherwise the icon is updated from the values already
+                            // held. Either way it stays hidden while the nearby tab is current,
+                            // because this child can report before its own tab is opened.
                             if (isVisibleRank && roomModuleRankUrl.length == 0) {
                                 getRankConfig()
                             } else {
-                                mViewBind.rankIv.setVisibility(if (roomModuleRankUrl.length > 0 && isVisibleRank)
-                                    View.VISIBLE
-                                else
-                                    View.GONE)
+                                updateRankIcon()
                             }
                         }
                     })
@@ -169,19 +180,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The rank icon stays hidden whenever the URL is empty or rank is disallowed,
-                // matching getRankConfig.
-                mViewBind.rankIv.setVisibility((if (position == 2||roomModuleRankUrl.length <= 0 || !isVisibleRank) 8 else View.VISIBLE).toInt())
-                mViewBind.searchIv.visibility = if (position == 2) View.GONE else View.VISIBLE
-                mViewBind.collectIv.visibility = if (position == 2) View.GONE else View.VISIBLE
-                // The filter icon also needs the last NearbyCallbackEvent to have reported it
-                // visible.
-                mViewBind.nearbyFilterIv.visibility = if (position == 2 && isVis) View.VISIBLE else View.GONE
-                if (position == 2) MobAgent.pushHomeVoiceMakefriendsEntrance(activity)
+                updateTitleIcons(position)
+                // Sent only for a real selection, not for later icon refreshes on the same tab.
+                if (position == PAGE_NEARBY) MobAgent.pushHomeVoiceMakefriendsEntrance(activity)
             }
 
         })
         initCategory()
+        // The pager does not call onPageSelected for the page it starts on, so the icons of the
+        // first tab are set here.
+        updateTitleIcons()
         mViewBind.rankIv.setOnClickListener {
             // The rank URL is placed after the url parameter as is, with a navbar parameter
             // appended.
@@ -318,16 +326,44 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread.
-     */
-    @Subscribe
+     * MAIN is needed because the handler changes a view. An event posted on the main thread is
+     * still delivered immediately.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNearbyCallback(event: NearbyCallbackEvent) {
         isVis = event.isVisible()
-        // The icon is only updated immediately when page 2 is current; otherwise the value is
-        // stored and onPageSelected applies it later.
-        if (mViewBind.viewPager.currentItem == 2) {
-            mViewBind.nearbyFilterIv.visibility = if (event.isVisible()) View.VISIBLE else View.GONE
-        }
+        // On the discovery tab the icon stays hidden; the stored value is applied by
+        // onPageSelected when the nearby tab is opened.
+        updateNearbyFilterIcon()
+    }
+
+    /**
+     * Applies the visibility of all four icons for the given tab. Search and collect depend on the
+     * tab alone; rank and filter have further conditions of their own.
+     */
+    private fun updateTitleIcons(position: Int = mViewBind.viewPager.currentItem) {
+        val isNearby = position == PAGE_NEARBY
+        mViewBind.searchIv.visibility = if (isNearby) View.GONE else View.VISIBLE
+        mViewBind.collectIv.visibility = if (isNearby) View.GONE else View.VISIBLE
+        updateRankIcon(position)
+        updateNearbyFilterIcon(position)
+    }
+
+    /**
+     * Shows the rank icon only outside the nearby tab, and only while a rank URL is held and the
+     * child fragment allows rank.
+     */
+    private fun updateRankIcon(position: Int = mViewBind.viewPager.currentItem) {
+        val canShowRank = roomModuleRankUrl.length > 0 && isVisibleRank
+        mViewBind.rankIv.visibility = if (position != PAGE_NEARBY && canShowRank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the filter icon only on the nearby tab, and only while the last NearbyCallbackEvent
+     * reported it visible.
+     */
+    private fun updateNearbyFilterIcon(position: Int = mViewBind.viewPager.currentItem) {
+        mViewBind.nearbyFilterIv.visibility = if (position == PAGE_NEARBY && isVis) View.VISIBLE else View.GONE
     }
 
     override fun onVisibleToUser() {
